The helper that reads the stand-in gateway's lamp list for the screen tests is hard to follow. How many state bytes a lamp type has is packed into one long nested conditional, and the entry layout appears only as bare numbers, with the size of an entry's fixed part written twice. The wait for a started service juggles two variables for one result, and the main looper lookup is spelled out in two places. Make these readable, with each fact stated once, so a new lamp type can be added safely. What the tests get back must stay exactly the same.

The weakest spot is the loop in `lamps()`. One declaration allocates the state array and, in the same line, decides its length through five nested conditionals on `r[at]`: 1 for type 0x01, 4 for 0x02, 2 for 0x04, 6 for 0x08, 7 for 0x10 and 9 for everything else. That is a lookup table written as an expression, and checking one row means reading past all the rows before it.

The same loop carries the layout of the reply as numbers. The lamp count sits at index 7, the first entry starts at 8, the MAC runs from `at + 1` to `at + 9`, and the state starts 44 bytes into an entry. The 44 appears twice, once when copying state and once when stepping to the next lamp. If the one used for stepping is ever wrong, the first lamp still reads correctly and every later one is shifted, which is a nasty way for a test helper to fail.

I want the type table to be a `switch` in its own small method, `stateLength`, taking the type byte. Each type then has its own case, and the default of 9 is plainly the fallback for any other type bit, as it is today. A static map would also work, but it needs boxing and a separate fallback at the call, and it gains nothing for five fixed rows.

For the layout I name the offsets: `LIST_COUNT` and `LIST_LAMPS` for the reply, `LAMP_MAC`, `LAMP_ADDRESS` and `LAMP_STATE` for an entry. The address offset doubles as the end of the MAC, because the address follows the MAC in the order that the comment on `lamps()` gives. A small class for a parsed lamp is tempting, but `lamps()` returns a map from MAC to `int[]`, and tests probably read that shape directly, so I leave the return type alone.

Inside the loop I compute `next` once, as the start of the entry plus `LAMP_STATE` plus the state length. It serves both as the end of the state bytes and as the start of the following lamp, so the entry's length is worked out in a single sum. The widening of bytes to values from 0 to 255 moves to `unsigned`, which leaves the loop saying only what it does: find the end, read the MAC, store the state, move on.

Take a reply with two lamps, the first of type 0x02 and the second of type 0x01. Under the present lines the first entry starts at 8, its MAC is bytes 9 to 16, its four state bytes are 52 to 55, and `at` becomes 56. The second has one state byte at index 100, and `at` ends at 101. Under the new lines `next` is 8 + 44 + 4 = 56 and then 56 + 44 + 1 = 101, with the same MAC and state ranges. A state byte of 0xC8 comes out as 200 either way.

Edge cases hold too. A count of zero still gives an empty map, and the count is still masked with 0xFF, so a count above 127 is not read as negative. Entries still go into a `LinkedHashMap` in reply order. If a reply ends in the middle of the state bytes, the present loop fails with an index exception. The new code copies the MAC first, but `unsigned` then runs off the end of the array in the same way, so a malformed reply still fails loudly.

The other awkward piece is `awaitService()`. Its condition fetches an intent into `i`, then assigns `found[0]` either that intent or its own old value, and finally tests for null. The old value never matters: the wait ends the first time the condition is true, so until then `found[0]` can only be null. I store each polled intent straight into `found[0]` and let the condition itself ask whether it is non-null and has `EXTRA_ACTION_TYPE`.

Suppose the first poll yields an intent without that extra and the second yields one with it. Today `found[0]` stays null after the first poll and takes the second intent. With the new condition it briefly holds the first intent, the condition is false, and the second poll overwrites it. The class name assertion sees the same intent in both cases. If no suitable intent ever arrives, the timeout assertion in `await` throws before `found[0]` is read, so the rejected intent never leaks out.

Last, `idle()` and `await` both spell out `shadowOf(Looper.getMainLooper())`. I give that lookup a private `mainLooper()` returning Robolectric's `ShadowLooper`, which needs one import. The 100 ms step, the 50 ms sleep and the 25000 ms limit stay as they are, since changing them would alter how the tests wait, and that is a separate matter from readability.

Everything I add is private, so callers have nothing to adjust. `DeviceChooseTest` uses the string that `Screens.join()` returns, and `DeviceControlTest` and `ZigbeeGroupsTest` call it for its effect; joining probably depends on the lamp list, so those tests exercise the parsing to some degree. What deserves pinning down is a list holding lamps of different types, because there a wrong length for one entry shows up in the MAC of the next. Whether the stand-in gateway offers such a mix still has to be checked.

@@ -12,6 +12,7 @@
 import com.sollerix.smartlight.android.service.DemonService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,13 +33,21 @@
 
 	private static final String GW = Devices.MAC_GATEWAY;
 
+	/** Where the lamp count and the first lamp are in the reply that lists the lamps. */
+	private static final int LIST_COUNT = 7;
+	private static final int LIST_LAMPS = 8;
+
+	/** Where a lamp's MAC, address and state start, counted from its type bit. */
+	private static final int LAMP_MAC = 1;
+	private static final int LAMP_ADDRESS = 9;
+	private static final int LAMP_STATE = 44;
+
 	/** The next DemonService start that carries an action. */
 	static Intent awaitService() {
 		Intent[] found = { null };
 		await("DemonService started", () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			found[0] = i != null && i.hasExtra("EXTRA_ACTION_TYPE") ? i : found[0];
-			return found[0] != null;
+			found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			return found[0] != null && found[0].hasExtra("EXTRA_ACTION_TYPE");
 		});
 		assertEquals(DemonService.class.getName(), found[0].getComponent().getClassName());
 		return found[0];
@@ -74,15 +83,42 @@
 	static Map<String, int[]> lamps() {
 		Map<String, int[]> lamps = new LinkedHashMap<String, int[]>();
 		byte[] r = gateway(0x10, 0x00);
-		for (int i = 0, at = 8; i < (r[7] & 0xFF); i++) {
-			int[] state = new int[r[at] == 0x01 ? 1 : r[at] == 0x02 ? 4 : r[at] == 0x04 ? 2 : r[at] == 0x08 ? 6 : r[at] == 0x10 ? 7 : 9];
-			for (int j = 0; j < state.length; j++) {
-				state[j] = r[at + 44 + j] & 0xFF;
-			}
-			lamps.put(HexBin.bytesToString(Arrays.copyOfRange(r, at + 1, at + 9)), state);
-			at += 44 + state.length;
+		int count = r[LIST_COUNT] & 0xFF;
+		int at = LIST_LAMPS;
+		for (int i = 0; i < count; i++) {
+			int next = at + LAMP_STATE + stateLength(r[at]);
+			String mac = HexBin.bytesToString(Arrays.copyOfRange(r, at + LAMP_MAC, at + LAMP_ADDRESS));
+			lamps.put(mac, unsigned(r, at + LAMP_STATE, next));
+			at = next;
 		}
 		return lamps;
+	}
+
+	/** How many state bytes a lamp with this type bit has. */
+	private static int stateLength(byte type) {
+		switch (type) {
+			case 0x01:
+				return 1;
+			case 0x02:
+				return 4;
+			case 0x04:
+				return 2;
+			case 0x08:
+				return 6;
+			case 0x10:
+				return 7;
+			default:
+				return 9;
+		}
+	}
+
+	/** The bytes from start up to but not including end, as values from 0 to 255. */
+	private static int[] unsigned(byte[] bytes, int start, int end) {
+		int[] values = new int[end - start];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bytes[start + i] & 0xFF;
+		}
+		return values;
 	}
 
 	static Context app() {
@@ -90,7 +126,11 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Drives the main looper and real time until the condition holds (at most 25 s). */
@@ -98,7 +138,7 @@
 		long end = System.currentTimeMillis() + 25000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
